The decoding options copied from a DisplayConfig into each image load stop at the fields added in API 11. A config that turns off premultiplied alpha, for example to read raw ARGB values or to feed pixels to a shader, has that setting quietly reset: the decoder always gets the platform default. On KitKat and newer devices the per-load options should carry the premultiplied-alpha setting the caller configured. Older devices should keep working as they do now. Without this, callers have no way to get unpremultiplied bitmaps through the loader.

Right now the constructor builds a fresh BitmapFactory.Options and runs copyOptions to fill it from the config's own options. copyOptions copies eleven fields unconditionally. It copies inPreferQualityOverSpeed only when SDK_INT is at least GINGERBREAD_MR1, and inBitmap and inMutable only when it is at least HONEYCOMB. Any field outside that set keeps whatever a new Options object starts with. The decoder probably hands info.getDecodingOptions() straight to the platform decode call, so these copied values are the ones that count.

That leaves out inPremultiplied, which the platform added in API 19. Its default is true. If a config sets it to false, the fresh Options in LoadInfo still holds true and the bitmap comes back premultiplied. The caller gets no sign of this, because the field exists and is readable on both objects. Only the copy skips it. The gap comes from the copy's fixed list of fields, not from the config.

The copy already has a pattern for fields that newer API levels add: a version check in copyOptions, and a small helper annotated with @TargetApi for that level. I will follow that pattern with a KITKAT check and a helper for API 19 that copies inPremultiplied. In the file's style, that helper ends by calling initState and initCounters like its siblings. I considered two other routes. One is to keep a reference to the config's Options instead of copying. That would undo the deliberate isolation the constructor's comment describes, where assignments made through getDecodingOptions() must not leak back into the DisplayConfig. The other is reflection over every field, which is heavier and harder to reason about than one more explicit line. The explicit guarded copy keeps the existing structure and reads the same as the API 10 and API 11 steps.

The checks run independently and in order. An API 19 device runs the API 10, API 11 and new API 19 steps. An API 11 to 18 device runs the first two and skips the new one. Under the guard the field is never touched on platforms where it does not exist, so older devices behave exactly as today.

For an example, take a config whose Options has inPremultiplied set to false, on an API 21 device. Under the present lines, getDecodingOptions().inPremultiplied is true and the decoded bitmap is premultiplied. Under the new lines it is false, and the decode yields unpremultiplied pixels. With a config left at defaults, both versions give true, so nothing changes for ordinary callers. On an API 16 device both versions skip the field completely.

One edge case concerns inBitmap. If a caller sets inPremultiplied to false and also supplies a reusable bitmap, the platform decides whether that combination is acceptable. The copy only mirrors what the config asked for and adds no checks of its own. Since inBitmap is already copied by reference, the two fields now travel together as the caller set them.

Two comments need updating to match. The copyOptions comment names the API 10 and API 11 fields as the only conditional ones, so it has to mention API 19 as well. The constructor comment is worth extending to say that any field the copy does not cover starts at the Options default, which is exactly the behaviour this change narrows.

A test should build a DisplayConfig whose decoding options have inPremultiplied set to false, construct a LoadInfo with SDK_INT at 19 or above, and assert that getDecodingOptions().inPremultiplied is false. It should also assert that the config's own Options is a different instance, still false. A second case at an SDK level below 19 should confirm the field is left alone. A third, with default options, should confirm the value stays true.

@@ -57,7 +57,8 @@
         this.extra = options.getExtra();
         this.cached = options.isCached();
         // A fresh Options object plus a copy means assigning a field through getDecodingOptions()
-        // later does not change the field values held in the DisplayConfig's own Options.
+        // later does not change the field values held in the DisplayConfig's own Options. Any field
+        // that copyOptions does not cover keeps the default of a new Options object.
         this.decodingOptions = new BitmapFactory.Options();
         copyOptions(options.getDecodingOptions(), this.decodingOptions);
         initState();
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Copies eleven fields on every API level, then the API 10 and API 11 fields only when the
-     * device runs that level or higher. Array and object fields such as inTempStorage are copied
+     * Copies eleven fields on every API level, then the API 10, API 11 and API 19 fields only when
+     * the device runs that level or higher. Array and object fields such as inTempStorage are copied
      * as references, so both Options share the same buffer.
      */
     private void copyOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
@@ -91,6 +92,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             copyOptionsApi11(srcOptions, destOptions);
         }
+        // inPremultiplied exists from API 19 (KITKAT); older devices skip this block and decode
+        // with premultiplied alpha as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            copyOptionsApi19(srcOptions, destOptions);
+        }
         initState();
         initCounters();
     }
@@ -108,6 +114,15 @@
         // set.
         destOptions.inBitmap = srcOptions.inBitmap;
         destOptions.inMutable = srcOptions.inMutable;
+        initState();
+        initCounters();
+    }
+
+    @TargetApi(19)
+    private void copyOptionsApi19(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
+        // Carries a config that turns off premultiplied alpha through to the decode; the default
+        // of a new Options object is true.
+        destOptions.inPremultiplied = srcOptions.inPremultiplied;
         initState();
         initCounters();
     }
